The selection card's sizes and layout are hard to change safely. The header height is written separately for the card and for the header itself, and the taller card height is a bare total whose connection to the header and subtitle heights has to be worked out by hand. Adjusting one number without the others squeezes or misplaces the content. The header, divider and subtitle are also all spelled out inside one deeply nested function. Each height should be stated once, and each section should be readable by itself. Cards must look and behave exactly as they do now.

The card takes its height from a single expression: 64.dp when subtitle is null, and 160.dp otherwise. Further down, the header Box sets its own height to 64.dp, and the subtitle Box asks for a minimum of 96.dp. These four literals describe only two facts, the height of the header and the height that a subtitle adds. Nothing in the code says that 160 is 64 plus 96, so a reader has to notice it.

That matters as soon as somebody adjusts the design. Suppose the header should become 72 dp tall and only the header Box is changed. A card without a subtitle stays at 64 dp, so the header is held to 64 dp and the new value has no effect. A card with a subtitle stays at 160 dp, so the additional 8 dp come out of the space for the subtitle text. Neither case produces a compile error, so the mistake shows up only on screen.

The second weakness is the shape of the function. The header, the divider and the subtitle are all written out inside the Column of the slot overload, and the AppIcon call sits many levels deep. The comments about the icon tint, the divider inset and the wrapping of the subtitle are spread through that nesting. The decision that matters at this level, whether a subtitle section exists at all, is easy to lose among the details of each section.

I want two named heights, SelectionCardHeaderHeight at 64.dp and SelectionCardSubtitleHeight at 96.dp. The card height then becomes the header height alone, or the sum of both. The header Box and the subtitle Box use the same names. Adding two Dp values gives a Dp, so the sum fits straight into the height modifier and equals 160.dp exactly.

I considered naming the total as a third constant. That would give 160 a name but would leave the same trap, because the total could still drift away from its parts. Deriving it is the whole point. I also considered moving the values into Dimens, which already supplies the icon spacing and the divider padding. These two heights describe the inside of this one card, though, and are probably of no use elsewhere, so private values next to the composables are the better home.

For the structure, I move the header into SelectionCardHeader and the divider with its subtitle into SelectionCardSubtitle. The Column in the slot overload then holds one call for the header and one conditional call for the subtitle section, which is the outline a maintainer wants to read first. Both composables are private, so the package gains no new public names.

SelectionCardSubtitle emits two siblings, the divider Box and the text Box, and it relies on its caller to stack them. Called inside a Box, it would draw them on top of each other. I therefore declare it as an extension on ColumnScope, which lets the compiler require a Column around the call. This needs one more import. Wrapping the two boxes in a Column of their own would also work, but it would add a layout node for no benefit. SelectionCardHeader emits a single Box and needs no such receiver.

It is tempting to flatten the header as well, by replacing the Box around the Row with one Row that centres its children horizontally. I leave that pair alone. Today the Row is centred in the Box, and the icon and content are centred in the Row, so the vertical offset is rounded in two steps. A single Row would round once, which can move the icon by a pixel when the heights are odd. The goal here is identical output, so that saving is not worth it.

One detail needs care. The divider is 1 dp tall and sits between a 64 dp header and a subtitle box with a minimum of 96 dp, which adds up to 161 dp in a card of 160 dp. The Column measures its children in order and offers each one the space that is left, so the subtitle box gets 95 dp and its minimum is reduced to that. The present comment, which promises a box at least 96 dp tall, is therefore slightly wrong.

I do not correct this by adding the divider to the sum, because the card would then grow to 161 dp and every screen that uses a subtitle would shift. Instead, the comment on SelectionCardSubtitleHeight says that the divider is drawn within that height, and the comment beside the text box says that the box gets what is left after the divider. The behaviour stays the same and the explanation becomes true.

With subtitle set to null, the present expression picks 64.dp, the Column contains only the header Box of 64 dp, and the header fills the card. Under the new expression the height is SelectionCardHeaderHeight, which is 64.dp again, and the Column contains only SelectionCardHeader with the same Box inside. The subtitle section is not composed in either case.

With subtitle set to "Copies every file", the present code gives a card of 160 dp, made up of 64 dp for the header, 1 dp for the divider and 95 dp for the text box. The new code computes 64.dp + 96.dp, which is 160.dp, and emits the same three boxes in the same order, so the split is identical. An empty string is not null, so it still gives a 160 dp card with a divider and no visible text. The condition stays a plain null check, and I do not turn it into a test for blank text.

Several comments have to move or change along with the code. The description at the top says that the slot overload does all the layout, which stops being true once two private composables draw the sections. The comment above the card should explain the two totals as sums. The notes on the icon tint and on the divider's padding before its background belong with the code they explain, so they move into the new composables. The order of the modifiers on the divider must stay the same, because it is what keeps the line inset from the card edges.

A useful test renders the card twice and pins the heights, 64 dp without a subtitle and 160 dp with one, including the case of an empty string. It should also check that the header content sits at the same offset from the top of the card in both renderings, and that the subtitle text exists only when a subtitle is passed. A long subtitle is worth one more case, since the text must still wrap within the 32 dp side margins while the card keeps its height.

@@ -2,7 +2,8 @@
  * Renders a clickable card that highlights on hover and shows an icon beside a header. When a
  * subtitle is given, it also shows a divider and a centred multi-line subtitle below the header.
  * The text overload only wraps its title in subTitle1Text and hands everything to the slot
- * overload, which does all the layout. Hover tracking runs through one interaction source: the
+ * overload. That overload sets up the card and leaves the header and the subtitle section to two
+ * private composables. Hover tracking runs through one interaction source: the
  * hoverable modifier writes hover events into it and collectIsHoveredAsState reads them back, so
  * the border colour follows the pointer.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,12 @@
 import com.elnevex.backup.ui.components.AppIcon
 import com.elnevex.backup.ui.components.bodyText
 import com.elnevex.backup.ui.components.subTitle1Text
+
+// Fixed height of the header. A card without a subtitle is exactly this tall.
+private val SelectionCardHeaderHeight = 64.dp
+
+// Height that a subtitle adds to the card. The divider is drawn within it, not on top of it.
+private val SelectionCardSubtitleHeight = 96.dp
 
 /**
  * Passes the title on as a composable lambda, so both overloads produce the same card; for example
@@ -82,14 +90,18 @@
     // would lose the hover state that the border colour depends on.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Height is fixed at 64 dp without a subtitle and 160 dp with one. The border is always
+    // The height is that of the header, plus that of the subtitle section when there is a subtitle,
+    // so 64 dp or 160 dp in total. The border is always
     // present and only switches between transparent and cardHover, so hovering changes colour
     // without adding a border. The card's own container is transparent, and the inner Box paints
     // cardBackground.
     Card(
         modifier = Modifier
             .width(width)
-            .height(if (subtitle == null) 64.dp else 160.dp)
+            .height(
+                if (subtitle == null) SelectionCardHeaderHeight
+                else SelectionCardHeaderHeight + SelectionCardSubtitleHeight
+            )
             .border(
                 BorderStroke(
                     width = Dimens.borderWidth(),
@@ -114,51 +126,70 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header keeps a fixed 64 dp height in both layouts, so the icon and header
-                // content sit in the same place whether or not a subtitle follows.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The icon tint uses the same cardHover colour as the hover border.
-                        AppIcon(
-                            vector = vector,
-                            size = 24.dp,
-                            tint = AppTheme.colors.cardHover
-                        )
-                        Spacer(modifier = Modifier.width(Dimens.iconSpacing()))
-                        content()
-                    }
-                }
+                SelectionCardHeader(vector, content)
                 // The divider and subtitle are composed only when a subtitle exists, matching the
-                // taller card height chosen above. The divider's padding comes before its
-                // background, so the line is drawn inset from both card edges by
-                // Dimens.dividerPadding().
+                // taller card height chosen above.
                 if (subtitle != null) {
-                    // Divider between the header and the subtitle
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = Dimens.dividerPadding())
-                            .background(AppTheme.colors.cardDivider))
-                    // With maxLines set to Int.MAX_VALUE, the subtitle wraps onto as many centred
-                    // lines as it needs inside 32 dp side margins, in a box at least 96 dp tall.
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = 96.dp)
-                            .wrapContentHeight()
-                            .padding(horizontal = 32.dp),
-                        contentAlignment = Alignment.Center
-                    ) { bodyText(text = subtitle, maxLines = Int.MAX_VALUE, textAlign = TextAlign.Center) }
+                    SelectionCardSubtitle(subtitle)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the icon and the content slot, centred as a group. The height is the same in both layouts,
+ * so they sit in the same place whether or not a subtitle follows.
+ */
+@Composable
+private fun SelectionCardHeader(
+    vector: ImageVector,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SelectionCardHeaderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The icon tint uses the same cardHover colour as the hover border.
+            AppIcon(
+                vector = vector,
+                size = 24.dp,
+                tint = AppTheme.colors.cardHover
+            )
+            Spacer(modifier = Modifier.width(Dimens.iconSpacing()))
+            content()
+        }
+    }
+}
+
+/**
+ * Emits the divider and the subtitle text as two siblings, so it needs a Column around it to stack
+ * them.
+ */
+@Composable
+private fun ColumnScope.SelectionCardSubtitle(subtitle: String) {
+    // The divider's padding comes before its background, so the line is drawn inset from both card
+    // edges by Dimens.dividerPadding().
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = Dimens.dividerPadding())
+            .background(AppTheme.colors.cardDivider)
+    )
+    // With maxLines set to Int.MAX_VALUE, the subtitle wraps onto as many centred lines as it needs
+    // inside 32 dp side margins. The box gets what the divider leaves of the subtitle height.
+    Box(
+        modifier = Modifier
+            .heightIn(min = SelectionCardSubtitleHeight)
+            .wrapContentHeight()
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center
+    ) { bodyText(text = subtitle, maxLines = Int.MAX_VALUE, textAlign = TextAlign.Center) }
+}
